While a voice introduction is being recorded, the popup shows one fixed sentence. The user cannot tell how long they have been speaking, and nothing ever ends the recording except a tap or closing the popup, so a forgotten one keeps growing. Show the elapsed seconds against a limit of 60 seconds, updated every second, and change the hint for the last 10 seconds to say that recording is about to stop. At the limit, finish and report the clip just as a second tap does. Also, closing the popup mid-recording must not leave the recording hint there for the next opening.

When recording begins, start stores startTime from SystemClock.elapsedRealtime(), writes "录音中，再次点击结束" into tvTime and calls onStart. Nothing touches tvTime again until finish runs. The popup therefore knows when the recording began but uses that only at the end, to compute duration. A user who is 5 seconds in and a user who is 50 seconds in read the same sentence.

The missing limit has the same root: no code runs between the start and the next user action. A recording left alone for 95 seconds is still going, and a tap at that point reports a duration of about 95000. For a spoken introduction that is probably more than anyone wants to play back, and the cache file grows the whole time. A periodic tick solves both problems, because the code that displays the elapsed time can also compare it with a limit.

There is also a stale-text problem. The reset to R.string.record_audio_intro sits in finish, while dismissal goes through release directly. UserProfileEditActivity holds this popup in a lazy property, so the same instance, with the same tvTime, is shown again. If the user closes it mid-recording and reopens it, the hint still claims that a recording is running although recorder is null. Moving the reset into release covers both ways of ending, and finish no longer needs its own call.

MediaRecorder has its own maximum duration setting, but it has to be configured before the recorder is prepared. startAacRecorder returns a recorder that is probably already running, so using that setting would mean changing a shared helper. It would not provide the visible counter either, so a timer would still be needed. Comparing elapsed time in the popup keeps the limit next to the display it belongs to.

For scheduling I prefer a Handler on the main looper to tvTime.postDelayed. A view that has already been detached cannot reliably remove a callback that it posted while attached, and onDismiss probably arrives around the moment the popup window goes away. A leftover tick could then run after the recording has ended, or join the ticks of a new recording. With a handler owned by the popup, removeCallbacks works whatever the state of the view. Handler and Looper are the only new imports.

The first tick runs directly from start, so the counter appears at once as 0/60. Each tick computes the elapsed time afresh from startTime and schedules the next one for the following full second. If a tick runs at 12003 ms, the hint reads "录音中 12/60 秒，再次点击结束" and the next delay is 997 ms, so small delays do not accumulate. At 52000 ms the old code still shows its fixed sentence, whereas the new hint reads "录音中 52/60 秒，即将自动结束". The notice begins at exactly 50000 ms, because that comparison is inclusive.

At the limit, the tick calls finish instead of taking a separate route. If it runs at 60002 ms, finish measures the duration again, gets 60002 or slightly more, and goes on to report the file as it does after a tap. I leave the reported value as measured and do not clamp it to 60000, since it describes how long recording really took. A caller can therefore receive a value slightly above the limit, and if the device suspends, the tick may come later still. Whatever onFinish feeds should tolerate that, which still has to be checked on the caller's side.

The close button needs some care. It calls dismiss, but the work of abandoning the recording happens in onDismiss, which the popup library may deliver only after an exit animation. If the user closes at 59900 ms, a tick could reach the limit during that animation and report a clip that the user has just given up. The click handler therefore removes the pending tick before it calls dismiss. Dismissal by back press or an outside touch does not pass through that handler, so a short window remains there. I accept it, because it only matters within an animation's length of the limit.

Callers see two differences: onFinish can now arrive without a second tap, and no recording is meant to run past one minute. The constructor keeps its three callbacks in the same order. I do not add a limit parameter, because a new last parameter would break any call that passes onClose as a trailing lambda, and a fixed value is enough for a single kind of clip. The class comment has to mention the automatic stop, because it currently names only the second tap as the way to finish.

Tests should control both the clock and the main looper. They should pin the hint at 0, 49999 and 50000 ms, and check that reaching 60000 ms calls onFinish exactly once with the recorded path. Another case should close the popup mid-recording, advance past the limit, and expect no onFinish call, one onClose call and the idle text in tvTime. A last one should stop at 5000 ms, start again, and confirm that the counter restarts from zero with a single chain of ticks.

@@ -2,12 +2,15 @@
  * Records one audio clip in a bottom popup; a non-null recorder marks a recording in progress, so
  * the button starts or stops depending on it. start records into a new cache file, finish measures
  * the length and reports or discards the file, and both finish and dismissal go through release,
- * which hands over the current file only once.
+ * which hands over the current file only once. While recording, a tick each second shows the elapsed
+ * time and calls finish at the length limit; release cancels the tick and restores the idle hint.
  */
 package com.ry.user.ui.dialog
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -19,8 +22,17 @@
 import razerdp.basepopup.BasePopupWindow
 import java.io.File
 
+/** Longest recording; once it is reached, the popup finishes on its own. */
+private const val MAX_DURATION_MS = 60_000L
+
+/** How long before the limit the hint announces the automatic stop. */
+private const val LIMIT_NOTICE_MS = 10_000L
+
+private const val TICK_MS = 1_000L
+
 /**
- * 语音介绍录制弹窗：点击开始录音，再次点击结束并回调 (文件路径, 时长毫秒)；关闭时放弃录音
+ * 语音介绍录制弹窗：点击开始录音，再次点击或录满 60 秒时结束并回调 (文件路径, 时长毫秒)；
+ * 录音中显示已录秒数；关闭时放弃录音
  */
 class AudioRecordPopup(
     context: Context,
@@ -32,6 +44,9 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startTime = 0L
+    // Not tvTime.postDelayed: a detached view cannot reliably remove what it posted while attached.
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { onTick() }
     private val btnRecord by lazy { findViewById<AppCompatButton>(R.id.btnRecord) }
     private val tvTime by lazy { findViewById<AppCompatTextView>(R.id.tvTime) }
 
@@ -39,7 +54,12 @@
         setContentView(R.layout.dialog_audio_record)
         popupGravity = Gravity.BOTTOM
         btnRecord.setOnClickListener { if (recorder == null) start() else finish() }
-        findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.ivClose).setOnClickListener {
+            // onDismiss may come only after the exit animation; until then the limit must not
+            // report a recording that the user has just abandoned.
+            tickHandler.removeCallbacks(ticker)
+            dismiss()
+        }
         setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
                 // After a successful finish, release has already cleared file, so a reported
@@ -60,14 +80,34 @@
         }
         file = out
         startTime = SystemClock.elapsedRealtime()
-        tvTime.text = "录音中，再次点击结束"
+        onTick()
         onStart()
+    }
+
+    /** Shows the elapsed time and schedules the next tick, or finishes once the limit is reached. */
+    private fun onTick() {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (elapsed >= MAX_DURATION_MS) {
+            finish()
+            return
+        }
+        tvTime.text = recordingHint(elapsed)
+        // Aim at the next full second, so that late ticks do not add up.
+        tickHandler.postDelayed(ticker, TICK_MS - elapsed % TICK_MS)
+    }
+
+    private fun recordingHint(elapsed: Long): String {
+        val progress = "录音中 ${elapsed / 1000}/${MAX_DURATION_MS / 1000} 秒"
+        return if (elapsed >= MAX_DURATION_MS - LIMIT_NOTICE_MS) {
+            "${progress}，即将自动结束"
+        } else {
+            "${progress}，再次点击结束"
+        }
     }
 
     private fun finish() {
         val duration = SystemClock.elapsedRealtime() - startTime
         val out = release()
-        tvTime.setText(R.string.record_audio_intro)
         // Under one second is discarded: 800 ms deletes the file, while 2500 ms is reported as the
         // path with 2500.
         if (out == null || duration < 1000) {
@@ -78,8 +118,11 @@
         onFinish(out.path, duration)
     }
 
-    /** Stops the recorder; returns the recorded file, if any. */
+    /** Stops the ticks and the recorder, restores the idle hint; returns the recorded file, if any. */
     private fun release(): File? {
+        tickHandler.removeCallbacks(ticker)
+        // Reset here and not in finish, so that a popup closed mid-recording reopens with it too.
+        tvTime.setText(R.string.record_audio_intro)
         // stop can throw when too little was recorded, so its error is ignored and release still
         // runs.
         runCatching { recorder?.stop() }
